Tapping the customer service row right after the account page opens does nothing if the support channel info has not loaded yet. The tap is silently thrown away and the user has to guess that they should try again later. A tap made before the info arrives should instead be remembered and answered as soon as the info comes in. If the first fetch never delivered, the tap should also ask for the info again.

Right now `contactCustomerService` wraps its whole body in `if (substationInfo != null)`. The comment says plainly that early taps are dropped silently. `substationInfo` is only assigned in the `substationInfoData` observer. The fetch that fills it starts in `loadData` together with two other fetches, and they finish in any order. On a slow connection the customer service row can be visible and tappable for a while with no response at all: no toast, no dialog, no progress. That gap is what I want to close.

I will keep a `pendingServiceOpen` flag next to `substationInfo`. When a tap lands while `substationInfo` is still null, the handler sets the flag and calls `viewModel.fetchSubstationInfo()`. The observer stores the incoming bean as before. If the flag is set, it clears it and, for a non-null bean, calls `contactCustomerService(binding.customerServiceLayout)`. That call runs the existing decision, so the user sees either the `no_service` toast or the service dialog, exactly as with a late tap. I considered only refetching without remembering the tap. But then the user would still have to tap a second time, and nothing on screen tells them to. I also considered adding a "loading" toast, but that needs a new string resource, and the deferred open already gives feedback quickly. The refetch matters because, if the first fetch failed, the observer may never fire again. The view model probably posts only on success or posts null on failure; either way, asking again gives the tap a chance.

Repeated taps while waiting should not pile up requests. The handler therefore fetches only when the flag is not already set. `ClickThrottleListener` already spaces taps out, but a user can still tap twice across the throttle window. If the result that arrives is null, the flag is still cleared and nothing opens, which matches today's behaviour for a missing bean. The tap is held until a result arrives. The observer is registered with the fragment as owner, so LiveData delivers only while the fragment is started. The dialog therefore cannot pop up over another page; if the user has left, it opens when they come back. I also have to mend the field's doc comment, which currently says taps are ignored until the result arrives.

Take a tap at time zero with `substationInfo` null, followed by a bean with only `serviceEmail` set. Today the tap does nothing and the bean is just stored. With the change, the flag is set, a second fetch starts, and when the bean lands the service dialog opens with the email channel. Now take the same tap followed by a bean where all eight channels are empty. Today nothing happens. Afterwards the `no_service` toast appears once the bean arrives.

A test should cover three cases. First, a tap before data followed by a delivered bean opens the dialog exactly once. Second, a tap followed by a null delivery opens nothing and leaves the flag cleared. Third, two taps before data trigger only one extra fetch.

@@ -49,10 +49,15 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Stays null until the first substation result arrives, and contactCustomerService ignores
-     * taps until then.
+     * Stays null until the first substation result arrives. A contactCustomerService tap made
+     * before then is remembered and answered when the result comes in.
      */
     public SubstationGetInfoBean substationInfo;
+    /**
+     * Set when the customer service row is tapped before substationInfo has arrived, and cleared
+     * by the substation observer once a result is delivered.
+     */
+    private boolean pendingServiceOpen;
     public ContactConfigBean contactConfig;
 
     /**
@@ -241,9 +246,14 @@
     }
 
     public final void contactCustomerService(View view) {
-        // substationInfo is null until the view model delivers it, so early taps are dropped
-        // silently.
-        if (substationInfo != null) {
+        // substationInfo is null until the view model delivers it. An early tap is remembered and
+        // the info is requested again, so the substation observer can answer it on arrival.
+        if (substationInfo == null) {
+            if (!pendingServiceOpen) {
+                pendingServiceOpen = true;
+                viewModel.fetchSubstationInfo();
+            }
+        } else {
             // The toast appears only when all eight channels are empty. If any one is set, the
             // dialog opens and reports the chosen item back through openServiceItem.
             if (TextUtils.isEmpty(substationInfo.getOnlineCustomerService()) &&
@@ -385,6 +395,14 @@
                     KefuSdk.init(activity, data.getOnlineCustomerService());
                 }
                 substationInfo = data;
+                // A tap that came in before the first result is answered now. A null result
+                // clears the pending tap without opening anything.
+                if (pendingServiceOpen) {
+                    pendingServiceOpen = false;
+                    if (data != null) {
+                        contactCustomerService(binding.customerServiceLayout);
+                    }
+                }
             }
         });
         viewModel.cloudInfoData.observe(this, new Observer<CloudInfoBean>() {
